When a managed document is saved under a name that another document of the same customer already has, the save is refused, and the error only repeats the rejected name. A caller that wants to go on, such as an import or an upload form, has to guess another name and try the whole save again.

Callers should be able to ask, before saving, which name a document can use: its own name if that would be accepted, otherwise a readable numbered variant that is free. The answer must follow the same rule the save applies, and saving itself must behave as it does today.

The name rule for documents lives inside save. It asks listByName for the documents of the owning customer that carry the same name, and then decides in two places. A document without an id is refused as soon as the result is not empty. A document with an id is refused if any match has a different id. Both refusals are a NonUniqueResultException whose message quotes the name that was tried.

That is enough to protect the data, but it leaves the caller with little to work with. The exception says that "Manual" is taken and nothing about what would be accepted. The central export code saves documents with the modifier "Migration", and the document service saves them for the current session. In both situations a name clash is an ordinary event, and the only way forward today is to invent a name and run a full save again to see whether it passes.

What I want is a read-only question that can be put to the DAO before a save: given this document, which name would go through? If its own name is fine, that name comes back unchanged. If not, a numbered form such as "Manual (2)" comes back. The caller decides what to do with the answer, so a form can show it as a proposal and an import can apply it directly.

The tempting shortcut is to let save rename the document by itself. I decide against it. People who save a document under a taken name get an exception now, and some callers probably turn that into a message for the user. A silent rename would take that away and store a name nobody chose. So save keeps its two refusals and both message texts, and the new method, suggestAvailableName, stands next to it without writing anything.

The most important property is that the suggestion and the save agree. If each had its own idea of a clash, the method could offer a name that save then refuses. I therefore pull the decision into one private helper, isHeldByAnotherDocument, which takes the document and the list of matches, and I use it in both branches of save as well as in the suggestion. It returns true as soon as one match has an id that is not equal to the document's id.

That single comparison covers the insert branch too. A new document has a null id, and equals with a null argument is false for a stored document's id, so every match counts as another document. An empty list gives false. This is the same outcome as the present isNotEmpty check. On the update branch the loop simply moves into the helper, with the throw left in save and its text unchanged.

The candidates also have to be looked up with the same query. listByName takes a whole document and reads the name and customer from it, which does not suit trying names the document does not have yet. I move the query into listByOwnerAndName, which takes the customer id and the name, and let listByName delegate to it. The parameters keep their places, the name as param1 and the owner's id as param2, so existing callers of listByName get what they get now.

I could instead fetch all names of the customer once and search them in memory, which would save round trips. Java string comparison may differ from the way the database compares names, though, for instance in upper and lower case, and then the two answers could drift apart. Asking the same named query per candidate avoids that question altogether. The price is one query for each name already taken in the series, which I accept because such series should normally be short.

Take a customer who owns document 15 called "Manual" and document 16 called "Manual (2)", and a new document also called "Manual". Under the present lines save finds 15, sees a null id and throws. It still does so afterwards. With the new method, the first lookup finds 15, the name has no number, counting starts at 2, "Manual (2)" is held by 16, and "Manual (3)" is returned. Saving under that name passes the check, as long as nobody takes it in between.

Now take document 12, already stored as "Manual (2)", which someone wants to rename to "Manual" while 15 holds that name. The suggestion tries "Manual (2)", finds only document 12 itself, and returns it. That is right, because save would accept it for 12. If document 12 keeps a name nobody else uses, the first check passes at once and the method returns the name exactly as it came in.

A name that already ends in a number should be counted on from there, so a taken "Manual (2)" leads to "Manual (3)" and not to "Manual (2) (2)". Titles like "Report (2023)" are different, since the number is most likely a year and "Report (2024)" would be misleading. The pattern therefore accepts one to three digits without a leading zero, and the year case becomes "Report (2023) (2)". The digit limit also means that parseInt cannot overflow. I put the number at the very end and do not try to place it before a file extension, because a title such as "Version 1.2" would be torn apart by that.

Transactions need some care. The class comment says that methods run with no transaction by default, which would suspend the caller's. An import that saves several documents in one transaction and asks for a name in between would then probably miss its own uncommitted documents and be offered a name it has just used. SUPPORTS fits better: the lookup joins a transaction if there is one and otherwise runs without, so it does not open one just to read. The class comment lists the methods that deviate from the default, so it has to mention this one.

The answer is a proposal and not a reservation. Another user can take the name between the question and the save, and then save refuses it as before, which is the behaviour I want to keep as the last word. I do not add a limit on the number of attempts, since a customer has a finite number of documents and the count always rises. What remains to be checked is the maximum length of the name column: a title that already fills it would grow by at least four characters, and callers with very long names have to be ready for that.

Tests should pin down the agreement between the two sides. For a new document I would cover a free name, a taken name, a taken name with "(2)" also taken, a taken "Manual (2)", and a taken "Report (2023)", each followed by a save under the suggested name that succeeds. For a stored document I would cover its own unchanged name and the rename that falls back to its own numbered name. The same name held by a different customer must not count. Two more cases belong to save itself: both refusals still throw NonUniqueResultException with their present texts.

@@ -3,10 +3,11 @@
  * AbstractManagedObjectDAO, supplying the entity type, the single-object and list query names and
  * the managed object type that the base class asks for. By default its methods run with no
  * transaction; save, deleteDeviceGroupRelByCustomerIds and
- * getDocByCustomerIdAndManagedObjectPropertyKeyAndValue declare REQUIRED. save does its own
- * per-customer name check through listByName, so validateUniqueness is empty and
- * getQueryForUniquenessValidation throws. Every call passes through the debug and DAO exception
- * interceptors.
+ * getDocByCustomerIdAndManagedObjectPropertyKeyAndValue declare REQUIRED, and suggestAvailableName
+ * declares SUPPORTS. save does its own per-customer name check through listByName, so
+ * validateUniqueness is empty and getQueryForUniquenessValidation throws. suggestAvailableName
+ * applies the same name rule ahead of a save and proposes a free name. Every call passes through
+ * the debug and DAO exception interceptors.
  */
 package com.dalvavio.mobilecontrol.server.commons.managedobject.manageddocument;
 
@@ -28,6 +29,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -48,6 +51,13 @@
 
 	private final static Logger LOGGER_SUB = Logger.getLogger(ManagedDocumentDAO.class);
 
+	// Number given to the first variant of a taken name: "Manual" is followed by "Manual (2)".
+	private final static int FIRST_NAME_NUMBER = 2;
+
+	// A name that already ends in a number, such as "Manual (2)". At most three digits count, so
+	// that a year as in "Report (2023)" is taken as part of the title.
+	private final static Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([1-9]\\d{0,2})\\)");
+
 	public ManagedDocumentDAO() {
 		super();
 	}
@@ -80,7 +90,7 @@
 
 		// A null id means a new document, so any same-named match for this customer rejects it.
 		if (object.getManagedObjectId() == null) {
-			if (CollectionUtils.isNotEmpty(checkResult)) {
+			if (isHeldByAnotherDocument(object, checkResult)) {
 				throw new NonUniqueResultException("a document with name \"" + object.getName() + "\" already exists for this customer");
 			}
 			LOGGER_SUB.info("save new " + object);
@@ -93,10 +103,8 @@
 		// An update passes only if every match is the document itself; for example, renaming
 		// document 12 to "Manual" while document 15 already has that name throws, while saving 12
 		// under its own name matches only 12 and passes.
-		for (ManagedDocument documentToCompare : checkResult) {
-			if (!documentToCompare.getManagedObjectId().equals(object.getManagedObjectId())) {
-				throw new NonUniqueResultException("a document with name \"" + object.getName() + "\" already exists");
-			}
+		if (isHeldByAnotherDocument(object, checkResult)) {
+			throw new NonUniqueResultException("a document with name \"" + object.getName() + "\" already exists");
 		}
 
 		LOGGER_SUB.info("update " + object);
@@ -137,9 +145,59 @@
 	@SuppressWarnings("unchecked")
 	public List<ManagedDocument> listByName(ManagedDocument object) throws
 			PersistenceOperationException {
+		return listByOwnerAndName(object.getCustomer().getCustomerId(), object.getName());
+	}
+
+	// Returns a name under which save would currently accept the document: its own name if no other
+	// document of the customer has it, otherwise the first free numbered variant. For example,
+	// "Manual" becomes "Manual (2)", and "Manual (2)" becomes "Manual (3)".
+	// The document is not changed and the name is not reserved, so save can still refuse it if
+	// another document takes the name in the meantime.
+	// SUPPORTS lets the lookup see documents saved earlier in the caller's own transaction.
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
+	public String suggestAvailableName(ManagedDocument object) throws
+			PersistenceOperationException {
+		String name = object.getName();
+		if (!isHeldByAnotherDocument(object, listByName(object))) {
+			return name;
+		}
+
+		String baseName = name;
+		int number = FIRST_NAME_NUMBER;
+		Matcher matcher = NUMBERED_NAME.matcher(name);
+		if (matcher.matches()) {
+			baseName = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2)) + 1;
+		}
+
+		// Each candidate goes through the query that save uses, so both compare names alike.
+		Long customerId = object.getCustomer().getCustomerId();
+		String candidate = buildNumberedName(baseName, number);
+		while (isHeldByAnotherDocument(object, listByOwnerAndName(customerId, candidate))) {
+			number++;
+			candidate = buildNumberedName(baseName, number);
+		}
+		return candidate;
+	}
+
+	private String buildNumberedName(String baseName, int number) {
+		return baseName + " (" + number + ")";
+	}
+
+	// A document without an id is not stored yet, so every match counts as another document.
+	private boolean isHeldByAnotherDocument(ManagedDocument object, List<ManagedDocument> sameNamed) {
+		for (ManagedDocument documentToCompare : sameNamed) {
+			if (!documentToCompare.getManagedObjectId().equals(object.getManagedObjectId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<ManagedDocument> listByOwnerAndName(Long customerId, String name) {
 		TypedQuery<ManagedDocument> tq = em.createNamedQuery(ManagedDocument.NQ_GET_BY_NAME, ManagedDocument.class);
-		tq.setParameter("param1", object.getName());
-		tq.setParameter("param2", object.getCustomer().getCustomerId());
+		tq.setParameter("param1", name);
+		tq.setParameter("param2", customerId);
 		return tq.getResultList();
 	}
 
